Tapping a hot keyword silently changes the search type used by later typed searches and suggestion requests, but the category picker keeps showing the old label, hint and highlighted row. Someone who taps a company keyword and then types a drug name gets company results under a label that still says the default category. Whenever a hot keyword changes the current type, the picker should show that category: label, hint and highlighted row. A keyword whose type matches no category row should still be searched with its own type, and it should leave the current category as it was.

The screen keeps the current search type in `categoryId`. Two things write it. `onCategoryClick` sets it from the tapped row, using 6 for row 0 and the position minus one for any other row. The hot keyword listener, `PhoneKeywordClickListener.onClick`, sets it straight from `phonekeyword.parentId`. The typed search button, the key listener and `afterTextChanged` all read it. The suggestion request passes it as a string to `smartsearch`.

The two writers leave the screen in different states. `onCategoryClick` also sets `mTvCategory`, calls `updateHint(position)`, and moves the highlight through `categoryAdapter.select(position)`, which stores `selectedCategory`. The hot keyword listener changes only the number. Its own comment says the category label keeps its old text. So after one hot keyword tap, the label, hint and highlighted row all name one category while every later typed search and every suggestion request uses another.

Here is an example. The screen opens with `categoryId` 6, label `categoryNames[0]`, hint `mHints[0]`, and row 0 highlighted. The user taps a keyword in the company page, whose `parentId` is probably 1. Today `categoryId` becomes 1 and nothing else moves. The user then types "abc". The suggestion request goes out with type "1", and pressing search runs a company search. The label still shows the default entry, and there is nothing on screen to explain the narrower results.

The fix is to keep the number and the visible state together. The mapping between row and type already exists in `onCategoryClick`, so I pull that body into one activity method that takes a row. It sets `categoryId` from the row by the same rule, stores the highlight, sets the label from `categoryNames[row]`, and sets the hint from `mHints[row]`. `onCategoryClick` then calls it and keeps only the collapse steps: it hides the list, clears `categoryExpanded`, and restores the down arrow. The hot keyword listener calls the same method. Both paths share one way of becoming the current category and cannot drift apart again.

The hot keyword listener starts from a type, not a row, so it needs the inverse mapping. Type 6 is row 0. Any other type t is row t + 1, which matches the comment in `loadHistory`: title index i matches row i + 1 and `categoryId` i. I write this as a second small method that returns -1 when no row carries the type. I cannot just compute `type + 1` and check the bounds, because a type of -1 would then give row 0 and be taken for the default category. So 6 is handled first, and any other result must be at least 1 and smaller than both `categoryNames.length` and `mHints.length`. The hint array is indexed by row as well, and checking it avoids an out-of-bounds read in `updateHint` if the two arrays ever differ in length.

For a `parentId` that maps to no row, I considered keeping today's behaviour and still writing it into `categoryId`. That would bring back the same mismatch, with a type the picker cannot even show. Instead, an unknown type is used only for the tapped keyword's own search. `search(in, phonekeyword.parentId)` still runs with it and history still stores it. The current category stays as it was. This is the one case where a caller sees different behaviour beyond the visible sync: a later typed search after such a tap uses the previous category rather than the unknown number. That is the outcome the task asks for.

Setting the label needs some care. `onCategoryClick` used to read the text back from the tapped `TextView` and trim it. That text comes from `CategoryAdapter.getView`, which shows `items.get(position)`, and `showCategories` builds those items from `categoryNames`, most likely unchanged. So taking `categoryNames[row].trim()` gives the same label for a tapped row. It also works for a hot keyword tap, where no row view exists.

The highlight needs care too. `categoryAdapter` is built only inside `showCategories`, so it is null if the user taps a hot keyword before ever opening the picker. `onCategoryClick` could call `select` without checking, because a row could only be tapped once the adapter existed. The shared method cannot assume that. It calls `categoryAdapter.select(row)` when the adapter exists, so an open list redraws at once. Otherwise it writes `selectedCategory` directly. The next `showCategories` builds a fresh adapter, and `getView` compares each position with `selectedCategory`, so the right row is highlighted when the list opens. I keep `select` itself and only reword its comment, because the highlight now follows the last selected row, not just the last tapped one.

I looked at setting the label from the hot keyword listener by itself. That would copy the label, hint and highlight logic into a second place and would still skip the highlight. Moving the `onCategoryClick` logic into a shared method is less code and keeps a single rule for how a row becomes current.

Several comments become false and need mending. The `categoryId` comment says `onCategoryClick` gives the first row the value 6; that now happens in the shared method, and the comment should also say that the label always names the current type. The `mHints` comment says `updateHint` passes the clicked position straight through; it now receives the selected row from either path. The `selectedCategory` comment says the first row stays highlighted until another row is picked; a hot keyword can now move it too. The listener's old remark that the label keeps its old text must go, because that is exactly what this change fixes.

A few edge cases still need thought. A keyword with `parentId` 6 maps to row 0 and resets the picker to the default entry, which is right because 6 is the default type. A keyword tapped while the category list is open redraws the highlight through the adapter, but the list stays open, as the listener never touched it before. Repeating the same keyword just sets the same row again. Typed text is not touched, so `afterTextChanged` is not triggered by a hot keyword tap.

The order of work in the listener matters a little. The category is selected before `search` runs. `search` starts the search through `SearchUtil` and saves history, and neither reads the label. So the order only decides what the user sees behind the next screen. Showing the new category first is the natural choice.

Here is a second example with the new code. Suppose `categoryNames` probably has seven entries and a target keyword has `parentId` 4. The inverse mapping gives row 5. `categoryId` becomes 4 by the row rule, the label becomes `categoryNames[5]`, the hint becomes `mHints[5]`, and row 5 is highlighted. The keyword is searched with type 4, exactly as before. With `parentId` 42, the mapping gives -1, the picker and `categoryId` stay as they were, and the keyword is still searched with type 42.

A test should pin down several things. After a hot keyword with a known `parentId` is tapped, `categoryId`, `mTvCategory`'s text, the edit text hint and `selectedCategory` must all agree. A tap before the picker was ever opened must not crash, and the right row must be highlighted when the picker opens later. An unknown or negative `parentId` must leave all four unchanged while the search still gets that type. Tapping a row in the picker must still give 6 for row 0 and position minus one for the others, and still collapse the list with the down arrow.

@@ -90,7 +90,9 @@
     ImageView mIvCategory;
     /**
      * Search type sent with typed searches and suggestion requests. 6 is also the value
-     * onCategoryClick gives the first category row; any other row maps to its position minus one.
+     * selectCategory gives the first category row; any other row maps to its position minus one.
+     * Category taps and hot keyword taps both go through selectCategory, so the category label,
+     * hint and highlighted row always name this type.
      */
     int categoryId = 6;
     /**
@@ -100,7 +102,7 @@
     boolean categoryExpanded = false;  // category expanded
 
     /**
-     * Indexed by category row position, since updateHint passes the clicked position straight
+     * Indexed by category row position, since updateHint is given the selected row straight
      * through, so its order must follow SEARCH_CATEGORY.
      */
     @BindArray(R.array.DRUG_HINTS_ARRAY)
@@ -427,22 +429,51 @@
     }
 
     static void onCategoryClick(YDDrugSearchActivity activity, AdapterView<?> parent, View view, int position, long id) {
-        String category = ((TextView) view).getText().toString().trim();
-        // the first entry maps to the default search type
-        if (position == 0) {
-            activity.categoryId = 6;
-        } else {
-            activity.categoryId = position - 1;
-        }
-        // Calls categoryAdapter directly, so it relies on showCategories having built that adapter
-        // before the list could be tapped.
-        activity.categoryAdapter.select(position);
-        activity.mTvCategory.setText(category);
-        // The hint index is the row position itself, not categoryId.
-        activity.updateHint(position);
+        // The tapped row becomes the current category: type, label, hint and highlight together.
+        activity.selectCategory(position);
         activity.mCategoryList.setVisibility(View.GONE);
         activity.categoryExpanded = false;
         activity.mIvCategory.setImageResource(R.drawable.opendown);
+    }
+
+    /**
+     * Makes the given category row the current one. categoryId, the category label, the hint and
+     * the highlighted row are all set from it, so the picker always names the type that typed
+     * searches and suggestion requests use.
+     */
+    void selectCategory(int row) {
+        // the first entry maps to the default search type
+        if (row == 0) {
+            categoryId = 6;
+        } else {
+            categoryId = row - 1;
+        }
+        // The adapter exists only once the list has been opened; before that the row is stored in
+        // selectedCategory, which the adapter built by showCategories reads.
+        if (categoryAdapter != null) {
+            categoryAdapter.select(row);
+        } else {
+            selectedCategory = row;
+        }
+        mTvCategory.setText(categoryNames[row].trim());
+        // The hint index is the row position itself, not categoryId.
+        updateHint(row);
+    }
+
+    /**
+     * Maps a search type back to its category row, the inverse of selectCategory: 6 is the first
+     * row and any other type t is row t + 1. Returns -1 when no row carries that type.
+     */
+    int rowForCategoryId(int type) {
+        if (type == 6) {
+            return 0;
+        }
+        int row = type + 1;
+        // Row 0 belongs to type 6 only, so a type of -1 or below matches no row.
+        if (row < 1 || row >= categoryNames.length || row >= mHints.length) {
+            return -1;
+        }
+        return row;
     }
 
     private void updateHint(int index) {
@@ -603,11 +634,16 @@
         public void onClick(View v) {
             // The cast requires each keyword kind to implement ReCiModel.PhoneKeywordWrapper.
             ReCiModel.Phonekeyword phonekeyword = ((ReCiModel.PhoneKeywordWrapper) phoneKeywordWrapper).getPhoneKeyword();
-            // This changes the activity's categoryId for later typed searches and suggestion
-            // requests too, while the category label keeps its old text.
-            categoryId = phonekeyword.parentId;
+            // A type that matches a category row becomes the current category, so the label, hint
+            // and highlighted row name the type that later typed searches and suggestion requests
+            // use. A type with no row leaves the current category as it is.
+            int row = rowForCategoryId(phonekeyword.parentId);
+            if (row >= 0) {
+                selectCategory(row);
+            }
             String in = phonekeyword.keywordName;
-            search(in, categoryId);
+            // The keyword itself is always searched with its own type, even when no row matches.
+            search(in, phonekeyword.parentId);
         }
     }
 
@@ -675,7 +711,7 @@
 
         /**
          * Stores the selection in the activity and redraws, so the highlight follows the last
-         * tapped row.
+         * selected row, whether a category tap or a hot keyword tap selected it.
          */
         public void select(int index) {
             selectedCategory = index;
@@ -702,7 +738,8 @@
      */
     private String[] categoryNames;
     /**
-     * Starts at 0, so the first category row is highlighted until another row is picked.
+     * Starts at 0, so the first category row is highlighted until selectCategory picks another
+     * row, from a category tap or a hot keyword tap.
      */
     private int selectedCategory = 0;
 
